Updating one download bar or moving the highlight currently makes the template list redo far more work than the change needs. Every progress tick rebinds the whole row, which sets the name again, asks Glide to load the cover again and replaces the click listener. Changing the selected template refreshes every row in the list. During a download this can make covers flicker and wastes work on each tick. Progress and selection updates should refresh only the download bar or the selected state of the rows they concern. Full rebinds after the list is replaced should work as they do today.

Today every change the adapter reports is a full change. `markDownloading`, `setProgress` and `clearDownloading` each store or drop an entry in `progress` and then call `notifyItemChanged(position)` with no payload. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. In both cases RecyclerView ends up in the single `onBindViewHolder(holder, position)`. That method sets the name, starts `Glide.with(holder.cover).load(info.getCoverUrl()).into(holder.cover)`, sets the bar and the selected flag, and installs a fresh click lambda. Nothing distinguishes "the bar moved" from "this row shows a different template".

The cost shows up in how the fragment drives the adapter. It calls `setProgress(itemPosition, progress)` as a download advances, so this probably happens many times per download. Every one of those calls restarts a Glide request for a cover that has not changed. Glide will usually serve it from memory. Even so, the request is cleared and set up again, and depending on the placeholder and transition the image can blink. An item change without a payload also probably lets the default item animator run a change animation with a crossfade on the row at every tick. For selection the cost is wider, because `setSelectedPosition` throws away the state of every row to move one highlight between two of them.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the adapter can touch only what that payload describes. When the payload list is empty, the framework is asking for a full bind. This can happen after `notifyDataSetChanged`, when a holder is being bound fresh, or when payloads were dropped. That contract fits here without new state. I plan two private marker objects, `PAYLOAD_PROGRESS` and `PAYLOAD_SELECTION`, compared by identity, so that no string or enum can be confused with them.

I split the body of the full bind into two helpers. `bindProgress` reads `progress.get(position)`, shows or hides the bar, and sets its value or 0, exactly as the current lines do. `bindSelection` sets `itemView.setSelected(position == selectedPosition)`. The full bind calls both in the same places the inline code sat, so it produces the same result as now. The payload overload walks the list. A progress payload calls only `bindProgress`, and a selection payload calls only `bindSelection`. An empty list, or any payload the adapter does not recognise, falls back to the full bind. RecyclerView can merge several pending changes for one row into a single payload list. A row that got a progress tick and a selection change in the same frame therefore gets both cheap updates in one pass, and it must not fall into a full bind merely because there are two entries.

For selection, `setSelectedPosition` remembers the previous index before it overwrites it. It notifies the old row with `PAYLOAD_SELECTION` when that row differs from the new one, and then notifies the new row. When the same position is set again, it refreshes that one row once, which matches the fact that the current code always refreshes something. Both the initial value and the value `setTemplates` receives when it highlights nothing are -1. A highlight index may also lie past the list. Those positions name no row, and passing them to `notifyItemChanged` is at best pointless. So the notification goes through one small `notifyRow(position, payload)` helper that only notifies when `0 <= position < templates.size()`.

The progress methods use the same helper with `PAYLOAD_PROGRESS`. Their map updates stay exactly as they are. `markDownloading` still puts 1, `setProgress` puts the value, and `clearDownloading` removes the entry. Only the notification changes. The range check also means a progress call for a position outside the current list still records its entry but no longer asks RecyclerView to refresh a row that does not exist. Once a row at that position is bound, it reads the map as before.

I considered keeping `notifyDataSetChanged` in `setSelectedPosition` and fixing only the progress path, since progress is the hot one. But a selection change also reloads every visible cover, which is the same waste on a larger scale. Both updates share one cause: the adapter has no way to say that only part of a row changed. So both are fixed together.

I also considered leaving the click listener and the cover load in place and guarding Glide with a check on whether the URL changed. That would mean remembering state per holder and comparing URLs. It would still leave the redundant name assignment, the listener churn and the change animation. The payload route removes all of them without the adapter having to track what each holder last showed.

`setTemplates` keeps its `notifyDataSetChanged()`. Replacing the list really does change every row, and the full rebind that follows is exactly the empty-payload branch. After a sort switch, every row gets its name, cover, bar and highlight as it does today, and `progress.clear()` still hides every bar.

Take ten rows, row 2 highlighted, with `setSelectedPosition(5)` called. Under the present lines, all visible rows rebind fully: ten name assignments, ten Glide loads, ten new listeners, and rows 2 and 5 end up with the highlight moved. Under the new lines, row 2 receives `PAYLOAD_SELECTION` and becomes unselected, and row 5 receives it and becomes selected. No other row is touched, and no cover is requested. With `setSelectedPosition(-1)` while row 5 is selected, row 5 is refreshed and unselected, and the -1 is skipped by the range check.

For progress, take `markDownloading(3)` followed by `setProgress(3, 40)`. Today both calls end in a full bind of row 3, so the cover is requested twice and the bar ends visible at 40. With the change, both calls reach only `bindProgress`. The bar becomes visible at 1 and then moves to 40, and the name, cover and listener stay as the last full bind left them. `clearDownloading(3)` then hides the bar and resets it to 0, the same outcome as today, reached through the payload path.

The holder that receives a payload is the one already showing that position. The position RecyclerView passes to the payload bind is therefore the same index the helpers use for `progress` and `selectedPosition`, as in the full bind. The click listener still reads `getAdapterPosition()` at click time, so skipping the listener reassignment on partial binds changes nothing about which template a click reports.

Mending comments is part of the job. The class header gains a sentence about light updates. The "null means no download" comment moves into `bindProgress` next to the line it explains. The positional-key comment on `progress` stays as written.

A test should pin down several things. A progress call on a bound row must deliver a non-empty payload and must leave the cover and name untouched, which a spy or a mocked loader can show. Moving the selection must notify exactly the old and new indices and never call `notifyDataSetChanged`. A selection change to or from -1, or to an index past the list, must notify only the rows that exist. An empty payload list must still produce the full bind, with the same visible state as before. Merged payloads must apply both the bar and the highlight updates.

@@ -3,7 +3,9 @@
  * bar and a selected state. Download progress is kept per row position in a map: a position with
  * an entry shows its bar at that value, and one without hides the bar. setTemplates replaces the
  * list and also drops every progress entry. A click reports the row's current adapter position and
- * its template to the IndexedCallback.
+ * its template to the IndexedCallback. Progress and selection changes refresh only the download bar
+ * or the selected state of the rows concerned, so the name, cover and click handling of a row are
+ * not redone on every progress tick or highlight move.
  */
 package app.sdk.adapter;
 
@@ -35,6 +37,11 @@
     public interface DownloadStateProvider {
         HashMap<String, Integer> getDownloadingMap();
     }
+
+    /** Payload for a change that touches only the download bar of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a change that touches only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final DownloadStateProvider provider;
@@ -77,26 +84,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight change; a full refresh would reload every
+        // cover.
+        if (previous != position) {
+            notifyRow(previous, PAYLOAD_SELECTION);
+        }
+        notifyRow(position, PAYLOAD_SELECTION);
     }
 
     public void markDownloading(int position) {
         // A value of 1 makes the bar appear as soon as a download starts, before any setProgress
         // call.
         progress.put(position, 1);
-        notifyItemChanged(position);
+        notifyRow(position, PAYLOAD_PROGRESS);
     }
 
     public void setProgress(int position, int value) {
         progress.put(position, value);
-        notifyItemChanged(position);
+        notifyRow(position, PAYLOAD_PROGRESS);
     }
 
     public void clearDownloading(int position) {
         // Removing the entry hides the bar on the next bind.
         progress.remove(position);
-        notifyItemChanged(position);
+        notifyRow(position, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRow(int position, Object payload) {
+        // -1 and positions past the list name no row, so there is nothing to refresh.
+        if (position >= 0 && position < templates.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -112,11 +132,8 @@
         AETemplateInfo info = templates.get(position);
         holder.name.setText(info.getName());
         Glide.with(holder.cover).load(info.getCoverUrl()).into(holder.cover);
-        // null means no download for this row, so the bar is hidden and reset to 0.
-        Integer p = progress.get(position);
-        holder.progress.setVisibility(p != null ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(p != null ? p : 0);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindProgress(holder, position);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, since rows can shift
             // without a rebind; NO_POSITION means the row is being removed, and such clicks are
@@ -126,6 +143,37 @@
                 listener.onItemChanged(pos, templates.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind was asked for, or the payloads were dropped.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged changes can carry several payloads; each one refreshes only its own part.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(@NonNull Holder holder, int position) {
+        // null means no download for this row, so the bar is hidden and reset to 0.
+        Integer p = progress.get(position);
+        holder.progress.setVisibility(p != null ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(p != null ? p : 0);
+    }
+
+    private void bindSelection(@NonNull Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
